A long poll that its owner no longer wants cannot really be ended. Cancelling the task hides its result, but the background thread stays blocked on the hub for up to the 300 seconds the request asks for. If a line then arrives, it is still parsed into the shared camera command state. Callers need a way to stop a poll at any moment that frees the thread promptly and reports nothing further. A reply read after cancellation must be ignored, and a failure after cancellation should not print a stack trace. Polls left alone must behave as today.

The request asks the hub to hold the call for 300 seconds, and the worker thread spends nearly all of that time inside `getResponseCode()` or `readLine()`. The class offers nothing to end that wait. The only tool a caller has is the platform's `cancel()`, which marks the task as cancelled and, if asked, interrupts the thread. A thread blocked in a socket read does not react to an interrupt, so the mark changes nothing until the hub answers or the wait runs out.

The second half of the problem is what happens when the hub does answer. The present condition is just `line != null`, so a reply that comes in after cancellation still goes to `PPLocalCameraActivity.deviceCommand.parseJsonInformationFromHttp`. That object is static, so a task nobody is listening to can alter state that a newer screen or a newer poll relies on. The caller would not even get a message about it, because the platform skips `onPostExecute` for a cancelled task.

The holding time matters beyond the one thread. The camera activity keeps this task in an `httpTask` field and builds it with its own `commandHandler`, so the task, the handler and probably the activity behind it stay reachable while the read blocks. If the task is started with the plain `execute()`, which still has to be checked, it also occupies the platform's serial queue, and other background tasks wait behind a poll that was given up.

I cannot hook this into `cancel()` itself, because the platform declares it final. `onCancelled()` looks tempting but does not help either: for a task that is already running it is called only after `doInBackground` has returned, which is exactly the moment I am trying to bring forward. So the class needs a public method of its own, `stop()`, which cancels the task and then breaks the connection underneath the blocked read.

The code could instead wait in short slices, with a small read timeout and a check between them. That does not fit a single request: once `getResponseCode()` times out, the exchange is lost and has to be sent again, which the hub would see as a stream of new polls. Disconnecting leaves the URL, the headers and the 300 second figure alone, and it touches only polls that someone stops.

To break the connection, `stop()` has to reach it, and at present it is a local variable in `poll()`. I publish it in a volatile field, `activeConnection`, for as long as the exchange lasts. The natural scope for that is the block that fetches the response code, reads one line and disconnects, so I move that block into its own method, `readReply()`. Its `finally` clears the field and disconnects for every outcome, just as the present `finally` disconnects for every response code.

The order of two steps needs care. `stop()` marks the task cancelled first and looks at `activeConnection` second, while `readReply()` publishes the connection first and checks `isCancelled()` second. Whichever way the two threads interleave, at least one of them notices the other: either `stop()` finds a connection to break, or `readReply()` finds the mark and returns null before sending anything. With either pair reversed there would be a gap in which a stopped poll still waits out its full time.

One gap remains even so. A disconnect has no effect while the socket is still being opened, so a single call made in that short phase could be lost and the read would then block as before. For that reason the abort repeats every 250 milliseconds until `readReply()` has cleared the field. The loop cannot outlive the exchange, and in the ordinary case, where the read is already blocked, the first disconnect should be enough and the loop ends at its next look.

The abort runs on a small thread of its own. I expect `stop()` to be called mostly from the main thread, for example when a screen goes away, and closing a secure socket may write to the network, which the platform forbids there. For the cancellation I pass `false`. The interrupt gains nothing against a socket read, and it could land while the parser is working on a reply, where I do not know how the code would take it.

Take a poll stopped after 10 seconds, where the hub would answer with `{"state":"done"}` at 200 seconds. Under the present lines, `cancel()` at 10 seconds leaves the thread blocked for another 190. Then `line` holds that text, the static parser consumes it, and `what` is set to 4 or 1 on a message that is never sent. With `stop()`, the socket closes shortly after the 10 second mark, the blocked call throws, `what` becomes 3 on an equally unsent message, and the parser is never called.

Now take a poll nobody stops. If the hub replies 200 with the same line, `readReply()` returns it, `isCancelled()` is false, and the parser's true or false still leads to 4 or 1. If the hub answers 404, the same "connection fail" text is logged and `line` stays null, as it does now. A read that times out still throws out of the exchange into the `SocketTimeoutException` branch and gives 3.

Breaking the connection on purpose makes the blocked call throw, and the general `catch` would print a stack trace for it. That would make every deliberate stop look like a fault in the log, so the trace is printed only when the task is not cancelled. The extra `isCancelled()` test next to `line != null` stays necessary despite the disconnect, since the line may already be read when the stop comes in, and it also covers callers who use plain `cancel()`. For them this is a visible difference: a late reply is no longer parsed.

There are limits I want written down in the comment instead of left to be discovered. A reply whose parsing has already begun is allowed to finish, because stopping halfway would leave the command state worse off. A message that has already been handed to the handler is not recalled either: removing it by its `what` value could take out a message belonging to another task on the same handler. Calling `stop()` before the task runs, after it has ended, or twice does no harm.

Tests should run against a local server socket that accepts the request and never answers. After `stop()`, the server side should see the connection close within a second or so, and the handler should receive nothing. A second case calls `cancel(false)` and then lets the server reply, and checks that the parser was not invoked. A third stops the task before it is executed and expects no request at all. Finally, unstopped polls with a good line, a 404 and malformed JSON should keep the `what` values they give today.

@@ -4,7 +4,8 @@
  * deviceCommand parser, and the outcome reaches the caller's Handler as a Message whose what is 4,
  * 1 or 3. The public polling flag is true only while a 200 response is being read. The constructor
  * captures the auth token, user agent and caller description once, so a running task keeps those
- * values even if settings change.
+ * values even if settings change. A poll that is no longer wanted is ended with stop(), which
+ * breaks the connection; a cancelled task neither parses a late reply nor sends a Message.
  */
 package com.ixrovik.presencepro.net;
 
@@ -21,6 +22,7 @@
 import com.ixrovik.virtuoso.ssl.AppSSLSocketFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -48,6 +50,17 @@
     private String userAgent;
     private String callerDesc;
     private String requestUrl;
+
+    /**
+     * Pause between two attempts to break the connection of a stopped poll.
+     */
+    private static final long ABORT_RETRY_MS = 250;
+
+    /**
+     * The connection readReply() is working on, null at any other time. Written by the polling
+     * thread and read by stop().
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     /**
      * Set true once the server answers 200 and reset to false on every exit path.
@@ -83,6 +96,43 @@
         this.userAgent = AppUtils.getUserAgent(this.context);
         this.callerDesc = AppUtils.getCallerDescription();
         this.requestUrl = "" + host + ":" + port + "/deviceio/mljson?id=" + this.deviceId + "&timeout=" + 300; // 300 sec long poll timeout
+    }
+
+    /**
+     * Gives up on this poll and releases its background thread without waiting for the server,
+     * which cancel() alone does not do. Returns at once and may be called at any time. A reply
+     * already being parsed is finished, and a Message already sent to the handler is not recalled.
+     */
+    public void stop() {
+        // No interrupt: a blocked socket read ignores it, and it could hit the parser instead.
+        cancel(false);
+        if (activeConnection == null) {
+            return;
+        }
+        // Closing a socket can itself use the network, so it is kept off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                abortConnection();
+            }
+        }, TAG + "-stop").start();
+    }
+
+    /**
+     * Disconnects until readReply() has let go of the connection. One call may not be enough,
+     * since a disconnect has no effect while the socket is still being opened.
+     */
+    private void abortConnection() {
+        HttpURLConnection connection = activeConnection;
+        while (connection != null) {
+            connection.disconnect();
+            try {
+                Thread.sleep(ABORT_RETRY_MS);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            connection = activeConnection;
+        }
     }
 
     /**
@@ -128,28 +178,10 @@
                     }
                     connection.setDoInput(true);
 
-                    try {
-                        if (connection.getResponseCode() == (HttpURLConnection.HTTP_OK)) {
-                            polling = true;
-                            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-                            BufferedReader bufferedReader = new BufferedReader(isr);
-
-                            // Only the first line of the body is read, and the reader is closed
-                            // even if reading throws.
-                            try {
-                                line = bufferedReader.readLine();
-                            } finally {
-                                bufferedReader.close();
-                            }
-                        } else {
-                            Logger.debug(TAG, "HTTP LONG POLL: connection fail");
-                        }
-                    } finally {
-                        // Disconnects for every response code, including failures.
-                        connection.disconnect();
-                    }
-                }
-                if (line != null) {
+                    line = readReply(connection);
+                }
+                // The parser feeds shared state, so a cancelled task must not reach it.
+                if (line != null && !isCancelled()) {
                     // The whole line must parse as one JSON object; a parse error is caught below
                     // and reported as 3. A true result from the parser gives 4, false gives 1.
                     if (PPLocalCameraActivity.deviceCommand.parseJsonInformationFromHttp(JSONObject.parseObject(line))) {
@@ -168,7 +200,10 @@
                 msg.what = 3;
             } catch (Exception e) {
                 polling = false;
-                e.printStackTrace();
+                // A stopped poll ends up here by design, its connection closed under it.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 msg.what = 3;
             }
             return msg;
@@ -176,8 +211,43 @@
         }
 
     /**
-     * Runs on the main thread through onPostExecute; with a null handler the result is dropped
-     * silently.
+     * Sends the request and returns the first line of a 200 body, or null for any other status,
+     * an empty body or a task cancelled before sending. The connection is published in
+     * activeConnection meanwhile, so that stop() can break it.
+     */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        activeConnection = connection;
+        try {
+            // Checked only after publishing: a stop() too early to see the connection has
+            // already marked the task as cancelled.
+            if (isCancelled()) {
+                return null;
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Logger.debug(TAG, "HTTP LONG POLL: connection fail");
+                return null;
+            }
+            polling = true;
+            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(isr);
+
+            // Only the first line of the body is read, and the reader is closed even if
+            // reading throws.
+            try {
+                return bufferedReader.readLine();
+            } finally {
+                bufferedReader.close();
+            }
+        } finally {
+            activeConnection = null;
+            // Disconnects for every response code, including failures.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread through onPostExecute, which a cancelled task never reaches; with a
+     * null handler the result is dropped silently.
      */
     protected void deliver(Message msg) {
         // The handler is read at delivery time and belongs to this task's caller.
